The coupon grid in the points mall loses or repeats cards when a request goes wrong. If a load-more fails, the next one skips that page. If a refresh fails, the next load-more appends page 2 to a list that may already hold it, and the footer stays hidden. A reply without banner images also drops its cards.

Please make paging follow what the grid really shows: a failed or empty load-more is asked for again, a failed refresh leaves cards, footer and position alone, a late reply to a superseded request is ignored, and missing banner images never cost cards.

The trouble comes from one field doing two jobs. Today page is the number that jieko() sends, and it is also what the callback reads to decide whether a reply replaces cardList or extends it. Both pull handlers change it before the request goes out, so from that moment it describes a hope and not the state of the grid. Nothing in the callback puts it back if the reply is null, throws on the way, or brings no cards.

Take a load-more that fails. The grid holds the 10 cards of page 1 and page is 1. The user pulls up, page++ makes it 2, and the reply is null. The callback ends the indicator and does nothing more. The user pulls again, page becomes 3, and the 10 cards of page 3 are appended straight after those of page 1. The grid has 20 rows, the cards of page 2 are absent, and only a refresh gives the user another chance at them.

A failed refresh goes wrong the other way. Say three full pages are loaded, so there are 30 rows and page is 3. The refresh handler sets page to 1 and hides ll_dibu, then the request fails. The 30 rows are still there because cardList is only cleared on a good reply. The next load-more sends 2, and ten cards that the grid already has are appended again, giving 40 rows with a repeated block.

An empty later page has a milder form of the first fault. The no-more-data message is shown, but page has already moved on and the next pull moves it further. If new cards later fill that page, load-more never reaches them without a refresh.

So I want page to mean the last page whose cards are in cardList, with 0 for none, and to change only where cardList changes. The page being asked for then has to travel with the request, which makes it a parameter of jieko(): 1 from onCreate and from refresh, page + 1 from load-more. The callback captures that parameter, so a reply is judged by the page it was asked for and not by whatever the field says when it arrives.

The smaller remedy would be to keep page++ and step it back on failure. I do not like it, because there are several ways to fail: a null object, an exception caught and printed, an empty list. Each would need its own correction, and refresh would have to remember the number it overwrote. Moving the field in one place on success covers all of them, including failures I have not thought of.

Replies can also overlap. The first request is sent from onCreate and not by a pull, so a user can probably pull while it is still open; whether the loading dialog prevents that would have to be checked. Today, if page 1 is open and a load-more for page 2 is sent, both replies see page equal to 2 and both append, in whatever order they land. I give each request a number and let the callback return at once if a newer one has been sent.

That check also guarantees that pages stay contiguous. A load-more computes page + 1 when it is sent, and any reply arriving afterwards that belongs to an earlier request is dropped, so page cannot move under it. In the overlap above page is still 0, so the load-more asks for page 1 again, which is correct because the grid is empty. The cost is that if the newer request then fails, the dropped older reply is not used and the user has to pull once more. I accept that in exchange for a simple rule.

The check has to sit before refreshComplete(). Today every reply ends the indicator, so a late reply to the first request would stop the spinner of a refresh that is still running. With the early return only the newest request ends it, and a null reply to that request still does.

The banner needs attention because of the new meaning of page. At present the head images are walked before the cards are touched, and a null headImg throws, so the cards of that reply are lost. If I left that alone, a page 2 that always lacks head images would never be accepted, and load-more would ask for 2 forever where today it at least gets to 3. I therefore show the cards first and let the banner step return when headImg is null, before the path list is cleared, so the existing banner stays up. An empty but non-null list is still handed to the banner as it is now.

The footer must move with the reply too. Hiding ll_dibu when a refresh begins means a failed refresh leaves the cards without their footer. I hide it when page 1 is accepted and show it again if that page has exactly pagesize cards, which is 10. After a good refresh the outcome is as before; the visible difference is that the footer no longer disappears while the refresh is under way. A short later page still leaves its visibility alone.

An empty first page clears cardList and shows ll_meihuo, as it does now, and I set page to 0 there. The next load-more then asks for page 1, where the current code would ask for 2 with nothing above it. If page 1 is still empty the user sees the empty view again and not the no-more-data message, which suits an empty grid better.

Running the two examples again under the new lines: after the failed load-more page is still 1, so the next pull sends "2", the rows become 20 in order and page becomes 2. After the failed refresh page is still 3 and ll_dibu is untouched, so the next pull sends "4" and extends the 30 rows with cards that follow them. The screen is opened by a plain intent from JifenActivity and from AndroidJavaScript, and neither passes anything that bears on paging, so they need no change.

A test should feed replies to the callback in a chosen order and look at the page parameter sent next together with the rows held. The cases worth pinning are a null reply to a load-more, a null reply to a refresh after several pages, an empty later page followed by another pull, an empty first page, a first reply arriving after a newer request, and a reply with cards but no headImg. I would also keep one plain run of 10 cards and then 4, which must still give 14 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of point-mall coupons under an image banner, inside a pull-to-refresh layout.
- * jieko() requests the current page. Its callback rebuilds the banner on every accepted reply,
- * then either replaces cardList (page 1) or appends to it. The grid's adapter and its click
- * listener share cardList. The refresh handler resets page to 1 and the load-more handler raises
- * it before calling jieko(), so page is the shared state that decides whether a reply replaces or
- * extends the list. Tapping a card opens QianggouActivity with the card's coupon_id under
+ * jieko() requests the page it is given. The reply to the newest request either replaces cardList
+ * (page 1) or appends to it, then rebuilds the banner. The grid's adapter and its click listener
+ * share cardList. page moves only when a reply has changed cardList, so a failed or empty
+ * load-more is asked for again and a failed refresh leaves the list and its page as they were.
+ * Tapping a card opens QianggouActivity with the card's coupon_id under
  * "card_id".
  */
 package com.galrifen.ui;
@@ -49,10 +49,14 @@
     private GridView gridview5;
     Banner bannerTel;
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 on refresh and goes up by
-     * one on each load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose cards are in cardList, 0 while there are none. It is set when
+     * a reply is shown, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to an older request is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * This value is not sent to the server. It is only compared with a reply's card count to
      * decide whether to show the footer.
@@ -61,7 +65,7 @@
     private CustomRefreshLayout mPtrFrame;
     private boolean no_dialog = false;//是否显示加载框
     /**
-     * Banner image paths, cleared and refilled from every accepted reply.
+     * Banner image paths, cleared and refilled from every shown reply that has a headImg list.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -76,7 +80,7 @@
         setContentView(R.layout.activity_jifenshangcheng);
         initTile("积分商城");//创建标题栏
         init();//初始化id
-        jieko();//积分商城接口
+        jieko(1);//积分商城接口
     }
 
 /**
@@ -116,19 +120,28 @@
         gridview5.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    //卡券接口
-    private void jieko() {
+    /**
+     * 卡券接口
+     *
+     * @param requestPage the page to ask for; it also decides how the reply is shown
+     */
+    private void jieko(final int requestPage) {
+        final int requestNo = ++latestRequest;
         String timestamp = System.currentTimeMillis() + "";
         HashMap<String, String> map = new HashMap();
         map.put("timestamp", timestamp);
-        // The page number is sent as a string. For example, after a refresh and one load-more it
-        // is "2".
-        map.put("page", page + "");
+        // The page number is sent as a string, for example "2".
+        map.put("page", requestPage + "");
         HttpSender httpSender = new HttpSender(HttpUrl.mall_bonus, "卡券", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(JSONObject jsobj, final String message) {
-                // The refresh or load indicator is ended on every reply, a null one (a failed
-                // request) included.
+                // A newer request is under way. Its own reply updates the grid and ends the
+                // indicator.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // The refresh or load indicator is ended on every reply to the newest request, a
+                // null one (a failed request) included.
                 mPtrFrame.refreshComplete();
                 if (jsobj != null) {
                     String json = jsobj.toString();
@@ -138,54 +151,10 @@
                             try {
                                 Cardimg cardimg = GsonUtil.getInstance().json2Bean(json, Cardimg.class);//json转gson
                                 Cardimg.DataBean data = cardimg.getData();//提取data
-                                //提取图片
-                                List<Cardimg.DataBean.HeadImgBean> headImg = data.getHeadImg();
-                                // The list is cleared first so the banner shows only this reply's
-                                // images, not those of earlier pages.
-                                list.clear();
-                                // A missing headImg list throws here and is caught below, which
-                                // also skips the card update for that reply.
-                                for (int i = 0; i < headImg.size(); i++) {
-                                    list.add(headImg.get(i).getPath());
-                                }
-                                bannerTel.setImageLoader(new GlideImageLoader());//设置图片加载器
-                                bannerTel.setImages(list);//轮播图片集合
-                                bannerTel.start();//开始轮播
-                                //提取卡券信息
-                                List<Cardimg.DataBean.DataListBean> dataList = data.getDataList();
-                                // A full page of exactly 10 cards shows the footer. A shorter page
-                                // leaves the footer's visibility unchanged, and a refresh hides it
-                                // again before asking for page 1.
-                                if (dataList != null && dataList.size() == pagesize) {
-                                    ll_dibu.setVisibility(View.VISIBLE);
-                                }
-                                if (dataList != null && dataList.size() > 0) {
-                                    // Page 1 replaces the list and later pages append to it. For
-                                    // example, 10 cards from page 1 and then 4 from page 2 leave
-                                    // 14 rows.
-                                    if (page == 1) {
-                                        cardList.clear();
-                                    }
-                                    cardList.addAll(dataList);
-                                    adapter.notifyDataSetChanged();
-                                    gridview5.setVisibility(View.VISIBLE);
-                                    ll_meihuo.setVisibility(View.GONE);
-                                } else {
-                                    // An empty first page switches the grid to the empty view (until
-                                    // a later reply brings cards). An
-                                    // empty later page keeps the cards and just shows a
-                                    // no-more-data message.
-                                    if (page == 1) {
-                                        gridview5.setVisibility(View.GONE);
-                                        ll_meihuo.setVisibility(View.VISIBLE);
-                                        ll_dibu.setVisibility(View.GONE);
-                                        cardList.clear();
-                                    } else {
-                                        // page is not stepped back here, so the next load-more
-                                        // asks for the following page number.
-                                        T.ss("无更多数据啦");
-                                    }
-                                }
+                                // The cards go first, so trouble with the banner images cannot
+                                // keep a page out of the list.
+                                showCards(requestPage, data.getDataList());//提取卡券信息
+                                showBanner(data.getHeadImg());//提取图片
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -201,17 +170,68 @@
         httpSender.sendGet();
     }
 
+    /**
+     * Shows the cards of one page and sets page to match what cardList then holds.
+     */
+    private void showCards(int requestPage, List<Cardimg.DataBean.DataListBean> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            // Page 1 replaces the list and later pages append to it. For example, 10 cards from
+            // page 1 and then 4 from page 2 leave 14 rows.
+            if (requestPage == 1) {
+                cardList.clear();
+                ll_dibu.setVisibility(View.GONE);
+            }
+            cardList.addAll(dataList);
+            page = requestPage;
+            adapter.notifyDataSetChanged();
+            gridview5.setVisibility(View.VISIBLE);
+            ll_meihuo.setVisibility(View.GONE);
+            // A full page of exactly 10 cards shows the footer. A shorter later page leaves the
+            // footer's visibility unchanged.
+            if (dataList.size() == pagesize) {
+                ll_dibu.setVisibility(View.VISIBLE);
+            }
+        } else if (requestPage == 1) {
+            // An empty first page switches the grid to the empty view until a later reply brings
+            // cards. The next load-more then asks for page 1 again.
+            cardList.clear();
+            page = 0;
+            gridview5.setVisibility(View.GONE);
+            ll_meihuo.setVisibility(View.VISIBLE);
+            ll_dibu.setVisibility(View.GONE);
+        } else {
+            // An empty later page keeps the cards and page, so the next load-more asks for the
+            // same page again.
+            T.ss("无更多数据啦");
+        }
+    }
+
+    /**
+     * Rebuilds the banner from one reply's images. Without a headImg list the banner stays as it is.
+     */
+    private void showBanner(List<Cardimg.DataBean.HeadImgBean> headImg) {
+        if (headImg == null) {
+            return;
+        }
+        // The list is cleared first so the banner shows only this reply's images, not those of
+        // earlier pages.
+        list.clear();
+        for (int i = 0; i < headImg.size(); i++) {
+            list.add(headImg.get(i).getPath());
+        }
+        bannerTel.setImageLoader(new GlideImageLoader());//设置图片加载器
+        bannerTel.setImages(list);//轮播图片集合
+        bannerTel.start();//开始轮播
+    }
+
     private void initFreshPull() {
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//刷新
                 try {
                     no_dialog = true;
-                    // Resetting page to 1 makes the reply clear cardList instead of appending to
-                    // it.
-                    page = 1;
-                    ll_dibu.setVisibility(View.GONE);
-                    jieko();//卡券接口
+                    // The cards, the footer and page stay as they are until the reply is shown.
+                    jieko(1);//卡券接口
                 } catch (Exception e) {
                 }
 
@@ -221,10 +241,9 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {//加载更多
                 try {
                     no_dialog = true;
-                    // page is raised before the request so that jieko() sends the next page
-                    // number, for example going from 1 to 2.
-                    page++;
-                    jieko();//卡券接口
+                    // Asks for the page after the last one shown. page itself moves only when the
+                    // reply brings cards, so a failed load is simply asked for again.
+                    jieko(page + 1);//卡券接口
                 } catch (Exception e) {
                 }
             }
